The image loader tests only cover a single load into a fresh view. They check one corner pixel for the radius, so a transform that rounded only some corners would still pass. Nothing checks that a second load into a view that already shows an image replaces it, which is what list rows and reused avatar views rely on. The polling only waits for any drawable to appear, so it cannot tell two loads apart. Glide state is reset in only one test, so the tests depend on their order. These gaps should be closed.

The first test writes a 40 by 40 solid red PNG into the activity's cache directory. It loads the file through `ImageLoader` with `imageRadius(7)` and `centerCrop(true)`, then polls the view. The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time, and stops as soon as `view.getDrawable()` is no longer null. It then checks that pixel (0, 0) has alpha 0 and that the center pixel is `Color.RED`.

That is a reasonable smoke test, but it checks less than its name says. Only the top-left corner is inspected. A radius transform that rounds one corner, or draws a path with the wrong bounds, would leave the other three corners opaque red and the test would still pass. I want all four corners checked: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1) must all have alpha 0 for a 7-pixel radius on a solid source.

The bigger gap is reuse. In the app, the same `ImageView` gets new requests over time: a scrolled list row, or an avatar that changes after sign-in. A loader that failed to cancel or replace the earlier target could leave the old image showing, or let a late result overwrite a newer one. No test exercises a second load into the same view. The present polling loop could not exercise it either, because its exit condition is only `view.getDrawable() == null`.

Here is a concrete case. Load the red file, then a blue one, into the same view. After the first load the drawable is non-null. With the present loop, polling for the second load ends on its first check, before the blue result has arrived, and the test reads back red. So the wait has to be for the expected content, not just any drawable. I plan a helper that keeps the same budget of up to 100 rounds at 50 ms, about 5 seconds, with the same main-looper idle. It stops once the drawable is a `BitmapDrawable` whose center pixel equals the expected color, then returns the bitmap. With the red-then-blue sequence it waits through the red image until the center reads `Color.BLUE`, or it times out.

I considered `TestSupport.waitFor`, which the avatar test already uses with a lambda. I do not know for certain whether it idles the main looper between checks, and the first test's comment says results post back to the main looper. So I keep the explicit sleep-and-idle loop that is known to work here and only generalise its exit condition. The comment about the 100 × 50 ms budget moves with the loop onto the helper, and I extend it to say why the helper waits for a color.

For the first test, waiting for a red center instead of any drawable is slightly stricter, and the outcome is unchanged. If a red bitmap shows up, both versions stop at the same moment. If something else shows up, the old version went straight to the asserts and failed there. The new one polls until the budget runs out and then fails on the same asserts. If the drawable is not a `BitmapDrawable` at all, both versions end in the same cast. No check is loosened.

The new test writes two 40 by 40 files, red as "a1.png" and blue as "a2.png", and uses one `ImageLoader` for both requests with the same radius and center crop. It first confirms the center is red after the first load, so a silent timeout there cannot hide behind the second step. It then loads the blue file and requires a blue center and four transparent corners. The corner check shows the second request goes through the same transform and is not a raw, untransformed bitmap set by some other path.

File writing is repeated in both tests, so it moves into a small helper. The helper takes the activity, a file name and a color and returns the file. It uses the same `Bitmap.createBitmap(40, 40, ARGB_8888)`, `eraseColor` and PNG compress at quality 100 inside try-with-resources, so the first test's input bytes are the same as before.

Test isolation also needs fixing. Glide keeps a process-wide singleton, and under Robolectric that singleton survives from one test method to the next. Only the avatar test calls `Glide.tearDown()`, and it does so inline, with a comment about keeping the earlier test's state out. The new reuse test has the same need: it should not start with memory-cache entries or request managers left by the rounded-corner test. The same is true in reverse, since JUnit does not promise method order.

Rather than copying the call into every test, I move it to a `@Before` method that runs before each one. The inline call and its comment in the avatar test go away, and `org.junit.Before` joins the imports. `Glide.tearDown()` does nothing when no instance exists yet, so calling it before the very first test is safe. The avatar test still starts from a fresh Glide exactly as before, since the reset now simply happens first. It also keeps using `Glide.getPhotoCacheDir`, so the Glide import stays.

There are some edge cases. The center sample uses integer halves of width and height, the same expression the existing assertion uses, so it works whatever size the center crop produces for the view. The corner helper uses width − 1 and height − 1, so it never reads past the bitmap whatever the target size. The sources are solid colors, so cropping cannot move a different color into the center or corners. Any non-zero alpha in a corner can only mean the radius was not applied there.

In the end the tests should pin down three things. A rounded load is transparent in every corner and keeps the source color in the middle. A second request into an occupied view wins and still gets the rounded transform. Each test begins with a fresh Glide regardless of order. The avatar and cache-clearing test keeps all of its existing assertions; only its inline reset moves into the shared setup.

@@ -28,6 +28,7 @@
 import com.ixdedex.mobiletalk.ui.activity.HomeActivity;
 import com.ixdedex.mobiletalk.ui.activity.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.runner.RunWith;
@@ -44,37 +45,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    // Glide keeps a process-wide instance, so each test starts from a fresh one and cannot see
+    // requests, targets or caches left behind by another test, whatever order they run in.
+    @Before
+    public void resetGlide() {
+        Glide.tearDown();
+    }
+
     @Test
     public void loadsAFileIntoTheViewWithRoundedCorners() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "a1.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(activity, "a1.png", Color.RED);
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
 
         new ImageLoader().loadImage(activity, ImageRequestBuilder.builder().url(file.getAbsolutePath())
                 .imageRadius(7).centerCrop(true).into(view).build());
-        // Polls up to 100 times at 50 ms, about 5 seconds, because the load completes in the
-        // background and posts back to the main looper.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // A transparent corner pixel shows the 7-pixel radius was applied, while the center keeps
-        // the source red.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        Bitmap shown = awaitCenter(view, Color.RED);
+        // Transparent pixels in all four corners show the 7-pixel radius was applied everywhere,
+        // while the center keeps the source red.
+        assertCornersTransparent(shown);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
+    public void aLaterLoadIntoTheSameViewReplacesTheEarlierImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File red = writePng(activity, "a1.png", Color.RED);
+        File blue = writePng(activity, "a2.png", Color.BLUE);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        ImageLoader loader = new ImageLoader();
+
+        loader.loadImage(activity, ImageRequestBuilder.builder().url(red.getAbsolutePath())
+                .imageRadius(7).centerCrop(true).into(view).build());
+        Bitmap first = awaitCenter(view, Color.RED);
+        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+
+        loader.loadImage(activity, ImageRequestBuilder.builder().url(blue.getAbsolutePath())
+                .imageRadius(7).centerCrop(true).into(view).build());
+        Bitmap shown = awaitCenter(view, Color.BLUE);
+        // The second request takes over the view: its image is shown, still with rounded corners.
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertCornersTransparent(shown);
+    }
+
+    @Test
     public void avatarComesFromTheImageHostAndSettingsClearTheCache() throws Exception {
-        // Tearing down Glide keeps state from the earlier test out of this one.
-        Glide.tearDown();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The test server serves the 8x8 PNG under me.png, and the portrait URI names that file.
@@ -110,4 +127,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static File writePng(Activity activity, String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 seconds, because the load completes in the
+    // background and posts back to the main looper. Waiting for the expected center color rather
+    // than any drawable lets a later load into an occupied view be told apart from the earlier one.
+    private static Bitmap awaitCenter(ImageView view, int color) throws InterruptedException {
+        for (int i = 0; i < 100 && !showsCenter(view, color); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static boolean showsCenter(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }
+
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
 }
